When the widget refresh work finishes, nothing about its outcome stays with the work itself. It ends with an empty success or an empty failure. The only record of what happened is a broadcast that has already gone out. Tests, and any other code that watches the work through WorkManager, cannot tell several cases apart: whether the widget had favourites, how many itineraries came back, whether the app had favourites, or why a run failed. The finished work should carry that summary, with the same meaning as the broadcast extras, so its outcome can be checked after the fact.

Today doWork reads the widget id and the optional swapped favourite id from the input data, decodes the stored swap list and calls fetchDataFromWeb. On success it returns Result.success() with no arguments. If fetchDataFromWeb throws an ExecutionException, TimeoutException or InterruptedException, it prints the stack trace and returns Result.failure(), also with no arguments. Everything the worker works out goes only into the DATA_FETCHED intent built in populateWidget. That covers the widget id, whether the widget has favourites, whether the app has favourites, and the swapped id. Once that intent is sent, the information is gone.

This matters because the work is observable through WorkManager. WidgetMain schedules it as periodic work every 30 minutes, and the widget test already asks WorkManager for the work infos tagged with this class name. From a WorkInfo an observer can see SUCCEEDED or FAILED and nothing more. It cannot tell an empty widget from a populated one, or a timeout from an execution error, without catching the broadcast. A test would need a receiver wired up just to check the outcome.

I want the result to carry output data that mirrors the broadcast, plus two facts the broadcast never had: how many itineraries the fetch produced, and, on failure, what kind of exception ended the work. Output data is the natural channel because Worker already returns a Result and Result.success and Result.failure both accept a Data. No new dependency is needed. Data lives in the same androidx.work package as Worker, so the only import is androidx.work.Data.

I could instead add a second broadcast for failures. That does nothing for observers of the WorkInfo, and it needs a receiver that handles a new action. The sendImplicitBroadcast helper only sends to receivers that match, so a new action without a receiver would go nowhere. The output data route touches nothing outside this class.

For the keys, I reuse the existing HAS_WIDGET_FAVOURITES and HAS_APP_FAVOURITES constants, EXTRA_APPWIDGET_ID and WidgetMain.SWAP_FAVOURITE_ID. The same fact then has the same name whether it is read from the intent or from the WorkInfo, and WidgetMain's reads of the extras don't change. Two new public keys cover what is new: one for the fetched item count and one for the failure reason. Both constants get Javadoc, and so does HAS_WIDGET_FAVOURITES, which currently has none. The HAS_APP_FAVOURITES Javadoc speaks only of the intent, so it now also says the key appears in the output data under the same rule. The class comment gets a sentence about the output as well.

To build the output at the end of doWork, the worker has to remember what it decided along the way. I add three fields: fetchedItemCount as an int starting at 0, hasWidgetFavourites as a boolean starting at false, and hasAppFavourites as a nullable Boolean. The null matters. Today the app check only runs when the widget has no favourites, and the extra is only put in that case. A nullable field lets the output follow exactly the same rule: the key is present only when the check actually ran. WorkManager builds a fresh worker instance for each run, so these fields start clean every time.

populateWidget now stores its argument in the hasWidgetFavourites field. The if/else that put true or false is reduced to one boolean expression, itineraries not null and not empty. That boolean is assigned to the field and passed to putExtra. I keep it as a primitive local on purpose. Passing the Boolean field to putExtra could resolve to the Serializable overload, since Java tries subtyping before unboxing. The extra's value stays exactly what the if/else produced before.

The count is recorded in the listener's onFinished. It is models.size() when models is not null, and 0 otherwise, just before the existing populateWidget call. When there are no stored favourites, the earlier branch calls populateWidget(false) without fetching, and the count stays at its initial 0.

A new private method builds the Data. It always writes the widget id, the widget-favourites flag and the count. It writes the app-favourites flag only when that field is not null, the swapped id only when it is not null (the same rule the intent uses), and the failure reason only when an exception is passed in. For the reason I use the exception's simple class name. That is short, stable and far below Data's size limit; a full message or stack trace could grow and tells an observer little more. doWork passes null on success and the caught exception on failure. The stack trace is still printed, and the comment on the catch block now says the output still identifies the widget and the cause.

One caveat on failure. If the fetch throws partway through, the listener has probably not run, so the count and the widget flag keep their defaults. The output then says no favourites and 0 items alongside a failure reason. That is accurate for what was produced, but observers should read the reason first. I am fairly sure FetchWidgetModel.execute blocks until onFinished has been called, since it declares the same timeout and execution exceptions. That still has to be checked, because the success output depends on the listener having run by the time execute returns.

Take an example where the input holds widget id 42, two favourites are stored, and the fetch returns two models. Today the WorkInfo reads SUCCEEDED with empty output. With the change it reads SUCCEEDED, with the widget id 42, HAS_WIDGET_FAVOURITES true, a fetched item count of 2, no HAS_APP_FAVOURITES, and no failure reason. The broadcast is the same as before.

Now the same input where the fetch times out. Today the WorkInfo is FAILED with empty output and no broadcast is sent. Afterwards it is still FAILED with no broadcast, but the output holds widget id 42, HAS_WIDGET_FAVOURITES false, a count of 0 and a failure reason of "TimeoutException". A third case is a widget with no stored favourites while the app has one favourite itinerary. The output then holds HAS_WIDGET_FAVOURITES false, HAS_APP_FAVOURITES true and a count of 0, matching the intent extras.

Nothing that callers rely on changes. The success and failure states are the same, the broadcasts carry the same actions and extras in the same order of decisions, and the public constant names already in use keep their values. A test should enqueue the work with an input widget id and check several things. The finished WorkInfo's output should carry that id. The widget flag and count should match the number of stored favourites. The app flag should appear only when the widget has none. On a forced fetch failure, the state should be FAILED and the reason key should be set.

@@ -10,6 +10,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,15 +26,34 @@
 
 /**
  * Service Worker responsible for downloading RER itineraries information and launching then a broadcast which in turn will display it on the widget.
+ * The finished work also carries output data summarising what was fetched and broadcast, so that observers of its WorkInfo can check the outcome.
  */
 public class RemoteFetchWorker extends Worker {
 	
 	/**
 	 * Extra key telling the widget receiver whether the app itself has any favourite itinerary. It
-	 * is only put on the intent when the widget has none.
+	 * is only put on the intent when the widget has none. The same key, under the same rule, is
+	 * used in the output data of the work.
 	 */
 	public static final String HAS_APP_FAVOURITES = "HAS_APP_FAVOURITES";
+	
+	/**
+	 * Extra key telling the widget receiver whether the widget currently has favourites. The same
+	 * key is always present in the output data of the work.
+	 */
 	public static final String HAS_WIDGET_FAVOURITES = "HAS_WIDGET_FAVOURITES";
+	
+	/**
+	 * Output data key holding the number of itineraries the fetch produced for the widget. It is
+	 * 0 when the widget has no stored favourites or when the fetch returned nothing.
+	 */
+	public static final String FETCHED_ITEM_COUNT = "FETCHED_ITEM_COUNT";
+	
+	/**
+	 * Output data key holding the simple class name of the exception that made the work fail. It
+	 * is only present in the output data of failed work.
+	 */
+	public static final String FAILURE_REASON = "FAILURE_REASON";
 	
 	private int appWidgetId = 0;
 	
@@ -41,6 +61,12 @@
 	
 	private DataController dataController;
 	private SharedPreferences widgetSharedPrefs;
+	
+	// Outcome of this run, reported in the output data of the work.
+	private int fetchedItemCount = 0;
+	private boolean hasWidgetFavourites = false;
+	// Stays null unless the app favourites were checked, which only happens when the widget has none.
+	private Boolean hasAppFavourites = null;
 	
 	public RemoteFetchWorker(@NonNull final Context context, @NonNull final WorkerParameters parameters){
 		super(context, parameters);
@@ -64,12 +90,13 @@
 		
 		try {
 			fetchDataFromWeb(swappedTrains);
-			return (Result.success());
+			return (Result.success(buildOutputData(null)));
 		}
 		catch (ExecutionException | TimeoutException | InterruptedException e) {
-			// Any fetch error ends the work as failed, and no partial update is broadcast.
+			// Any fetch error ends the work as failed, and no partial update is broadcast. The
+			// output data still tells which widget failed and why.
 			e.printStackTrace();
-			return (Result.failure());
+			return (Result.failure(buildOutputData(e)));
 		}
 	}
 	
@@ -91,6 +118,7 @@
 				@Override
 				public void onFinished(final List<WidgetItemModel> models) {
 					// A null or empty result is reported as a widget without favourites.
+					fetchedItemCount = models == null ? 0 : models.size();
 					populateWidget(models != null && !models.isEmpty());
 				}
 			}).justFavourites(true).execute();
@@ -108,16 +136,17 @@
 		intent.setAction(WidgetMain.DATA_FETCHED);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		
+		this.hasWidgetFavourites = hasWidgetFavourites;
+		
 		//If the widget currently has no favourites, we determine if at least one favorite exists in the app
 		
 		if (!hasWidgetFavourites) {
 			dataController = DataController.getSharedInstance(getApplicationContext());
 			
 			final List<FavoriteItinerary> itineraries = dataController.getFavoriteItineraries();
-			if (itineraries != null && !itineraries.isEmpty())
-				intent.putExtra(HAS_APP_FAVOURITES, true);
-			else
-				intent.putExtra(HAS_APP_FAVOURITES, false);
+			final boolean appHasFavourites = itineraries != null && !itineraries.isEmpty();
+			hasAppFavourites = appHasFavourites;
+			intent.putExtra(HAS_APP_FAVOURITES, appHasFavourites);
 		}
 		
 		intent.putExtra(HAS_WIDGET_FAVOURITES, hasWidgetFavourites);
@@ -163,4 +192,30 @@
 			ctxt.sendBroadcast(explicit);
 		}
 	}
+	
+	/**
+	 * Builds the output data of the work so that observers of its WorkInfo can tell what was done
+	 * without listening to the widget broadcasts.
+	 *
+	 * @param error The exception that made the work fail, or null when it succeeded
+	 * @return The output data, mirroring the extras of the broadcast sent by this run
+	 */
+	private Data buildOutputData(final Exception error){
+		final Data.Builder builder = new Data.Builder()
+				.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+				.putBoolean(HAS_WIDGET_FAVOURITES, hasWidgetFavourites)
+				.putInt(FETCHED_ITEM_COUNT, fetchedItemCount);
+		
+		// Only known when the widget has no favourites, like the broadcast extra.
+		if (hasAppFavourites != null)
+			builder.putBoolean(HAS_APP_FAVOURITES, hasAppFavourites);
+		
+		if (swappedFavouriteId != null)
+			builder.putString(WidgetMain.SWAP_FAVOURITE_ID, swappedFavouriteId);
+		
+		if (error != null)
+			builder.putString(FAILURE_REASON, error.getClass().getSimpleName());
+		
+		return (builder.build());
+	}
 }
